The price-formatting span helpers assume the text always contains the separator they split on. A price with no decimal point, such as "￥12" or "￥99", makes the size helpers for price labels throw when they set the span. Adapters that pass raw server prices therefore crash on whole-number amounts. The two-line helper fails the same way without a newline, and the unit-price colouring helpers fail without a "￥".

These helpers should style whatever part still makes sense and never crash. A whole-number price should show its integer digits enlarged, just as a decimal price does.

Several of the span helpers pick their range by searching for a separator and use the result unchecked. The decimal-price helpers, doublePointSize, PointSize, doublePointSize16, doublePointSizes and the middle span of doublePointSizePager, all end their size span at str.indexOf(".") + 1. When there is no ".", indexOf returns -1, so the end becomes 0. The start is 1, or 2 for doublePointSizes. The end is then below the start, and SpannableString.setSpan throws an IndexOutOfBoundsException. The comments in these methods already admit this: they say a "." is required.

The callers do not guarantee that. The adapters build their labels as "￥" plus a price string taken straight from the data, and the seckill screens pass sk_price unchanged. A price of "12" or "99" from the server is entirely plausible. Any such row brings down the list the moment it binds. EditOrderActivity formats its amount through a DecimalFormat first, so it probably always has a point, but the adapters have no such guarantee.

Take doublePointSize("￥12") as the first example. The end of the span is -1 + 1 = 0, the start is 1, and setSpan throws. What a user expects is the same look a decimal price gets: the "￥" stays normal size and the integer digits are enlarged. For a string with no point, the integer part is everything after the symbol, so the natural end of the range is str.length(). After the fix, "￥12" enlarges "12" by 1.5x. "￥12.50" still enlarges "12." exactly as today, because a point that is present is treated the same way.

I put that rule in one small private helper, integerPartEnd. It returns indexOf(".") + 1 when a point exists and the string length otherwise. All five decimal helpers then compute their end the same way. I prefer this to a try/catch around each setSpan. A catch would leave "￥12" unstyled, while "￥12.50" next to it in the same list is enlarged. That looks inconsistent, and it hides the problem instead of describing the intended range.

A second helper, setSizeSpan, sets a RelativeSizeSpan only when start < end and end does not pass the text length. This covers the inputs that stay degenerate even with the new end. The empty string is one: doublePointSize("") currently asks for a span starting at 1 in a zero-length text and throws. Another is doublePointSizes with a point at index 0, as in ".5": the end is 1 and the start is 2, which is inverted today. The helper also covers a single "￥" in doublePointSizePager, where the fixed 0..1 span is fine but the middle span has nothing to cover. Skipping the span in these cases leaves the plain text, which is the only sensible result.

Skipping also drops zero-length spans that the present code sets without complaint. Examples are doublePointSizes on "￥.5", where the end equals the start at 2, and the tail span of doublePointSizePager on "￥12.", which starts and ends at the length. A SpannableString cannot be edited, so a zero-length span there can never grow to cover anything. Dropping it changes nothing on screen. That is why I can route every size span through the helper without changing output for inputs that work today.

doublePointSizePager needs slightly more than the others, because it sets three spans around the point: 0.8x on the symbol, 1.2x on the integer part with the point, and 0.8x on the decimals. I compute the end once as pointEnd and use it for both the end of the middle span and the start of the tail. Take "￥8" as the second example. Today the middle span gets 1..0 and throws. After the fix, "￥" is 0.8x, "8" is 1.2x, and the tail range 2..2 is empty and skipped. For "￥12.50" the three spans stay "￥", "12." and "50", exactly as now. The first span also goes through the helper, so an empty sk_price no longer throws on its fixed 0..1 range.

doublePointSizeEmpty has the same weakness with a newline. Size1 is indexOf("\n"), and without a newline it is -1. The first span, 0..-1, then throws. Its comment also says both spans get an invalid range. For a string without a newline, the sensible reading is that the whole string is the first line. So I set Size1 to the length when no newline is found. The 1.1x span then covers everything, and the 1.0x span from Size1 to the end is empty and skipped. With a newline present, both ranges are unchanged. I reorder the two local declarations so Size3 exists before the fallback uses it.

The colouring helpers doubleLineSize and doubleLineSizes start their red ForegroundColorSpan at indexOf("￥"). A unit-price text without the symbol gives -1 as the start, and setSpan throws. Here the fix is not to move the range, since there is no symbol to colour from. The colour span should simply be skipped. A third private helper, setRedFromYuan, sets the red span from the first "￥" to the end only when the symbol is found. Both methods use it. When the symbol exists, the start, end, colour and SPAN_EXCLUSIVE_INCLUSIVE flag are all the same as today.

I leave the "/" size span in doubleLineSize alone. With no "/", it already produces a 0..0 range, which is valid, and its comment describes that correctly. doubleLine2Sizes, changeTextColorRed, sizeBig and doublePointSize￥ are also untouched. They do not search for a separator, and their callers in the dialog pass lengths derived from the same string. Making them lenient would be a different job.

Every public signature stays as it is, and every method still returns a SpannableString for the caller to set on a TextView. Callers that pass well-formed prices see identical styling. The only behaviour a caller will notice is the cases that used to throw. They now return the text styled as far as the input allows: whole-number prices get their digits enlarged, text without a newline is enlarged as a whole, and text without "￥" comes back uncoloured.

The comments in each changed method say a separator is required, or that setSpan rejects the range. Those statements become false, so I rewrite each one to describe the fallback instead. I keep the original Chinese remarks on the two doublePointSizeEmpty spans as they are.

A test should pin down several cases. doublePointSize("￥12") should carry a single RelativeSizeSpan over 1..3, and doublePointSize("￥12.50") one over 1..4. doublePointSizePager("￥8") should give spans 0..1 and 1..2 and no tail span. doublePointSizes(".5") and doublePointSize("") should have no spans and must not throw. doublePointSizeEmpty("abc") should have one 1.1x span over 0..3. doubleLineSizes on a string without "￥" should have no ForegroundColorSpan, while one with "￥" at index 3 should colour from 3 to the end.

@@ -295,22 +295,24 @@
 			public static SpannableString doublePointSize(String str) {
 				SpannableString msp = new SpannableString(str);
 		        // The span covers index 1 up to and including the first "."; "￥12.50" enlarges
-		        // "12." by 1.5x. Without a "." the end is 0, below the start, and setSpan rejects
-		        // the range.
-		        msp.setSpan(new RelativeSizeSpan(1.5f), 1, str.indexOf(".") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        // "12." by 1.5x. Without a "." the span runs to the end, so "￥12" enlarges "12";
+		        // a string with nothing after index 1 gets no span.
+		        setSizeSpan(msp, 1.5f, 1, integerPartEnd(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return msp;
 			}
 			public static SpannableString PointSize(String str) {
-				// Same range rule as doublePointSize, at 1.2x.
-				SpannableString msp = new SpannableString(str);
-		        msp.setSpan(new RelativeSizeSpan(1.2f), 1, str.indexOf(".") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Same range rule as doublePointSize, at 1.2x, including the fallback to the end
+				// when there is no ".".
+				SpannableString msp = new SpannableString(str);
+		        setSizeSpan(msp, 1.2f, 1, integerPartEnd(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return msp;
 			}
 			
 			public static SpannableString doublePointSize16(String str) {
-				// Same range rule as doublePointSize, at 1.6x.
-				SpannableString msp = new SpannableString(str);
-		        msp.setSpan(new RelativeSizeSpan(1.6f), 1, str.indexOf(".") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Same range rule as doublePointSize, at 1.6x, including the fallback to the end
+				// when there is no ".".
+				SpannableString msp = new SpannableString(str);
+		        setSizeSpan(msp, 1.6f, 1, integerPartEnd(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return msp;
 			}
 			
@@ -320,15 +322,17 @@
 			 * @return
 			 */
 			public static SpannableString doublePointSizeEmpty(String str) {
-				// The string must contain a newline; otherwise this is -1 and both spans below get
-				// an invalid range.
+				int Size3 = str.length();
+				// Without a newline the whole string counts as the first line and is enlarged.
 				int Size1 = str.indexOf("\n");
-				
-				int Size3 = str.length();
+				if (Size1 < 0) {
+					Size1 = Size3;
+				}
 				SpannableString textSpan = new SpannableString(str);
-				textSpan.setSpan(new RelativeSizeSpan(1.1f), 0, Size1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体大小", RelativeSizeSpan(0.5f)就是设置为默认文社的0.5倍
-				// The second span starts at the newline itself and runs to the end at normal size.
-				textSpan.setSpan(new RelativeSizeSpan(1.0f), Size1, Size3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体大小", RelativeSizeSpan(0.5f)就是设置为默认文社的0.5倍
+				setSizeSpan(textSpan, 1.1f, 0, Size1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体大小", RelativeSizeSpan(0.5f)就是设置为默认文社的0.5倍
+				// The second span starts at the newline itself and runs to the end at normal size;
+				// it is empty and skipped when there is no newline.
+				setSizeSpan(textSpan, 1.0f, Size1, Size3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体大小", RelativeSizeSpan(0.5f)就是设置为默认文社的0.5倍
 				return textSpan;
 			}
 			
@@ -341,10 +345,12 @@
 			public static SpannableString doublePointSizePager(String str) {
 				SpannableString msp = new SpannableString(str);
 				// The three spans split "￥12.50" into "￥" at 0.8x, "12." at 1.2x and "50" at 0.8x;
-				// a "." is required for the middle range to be valid.
-				msp.setSpan(new RelativeSizeSpan(0.8f), 0, 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		        msp.setSpan(new RelativeSizeSpan(1.2f), 1, str.indexOf(".") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        msp.setSpan(new RelativeSizeSpan(0.8f), str.indexOf(".") +1, str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// without a "." the middle range runs to the end and there is no tail to shrink,
+				// so "￥8" gives "￥" at 0.8x and "8" at 1.2x.
+				int pointEnd = integerPartEnd(str);
+				setSizeSpan(msp, 0.8f, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		        setSizeSpan(msp, 1.2f, 1, pointEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        setSizeSpan(msp, 0.8f, pointEnd, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				return msp;
 			}
 			
@@ -379,9 +385,9 @@
 			 */
 			public static SpannableString doublePointSizes(String str) {
 				SpannableString msp = new SpannableString(str);
-				// Like doublePointSize but it skips the first two characters, so the "." must lie
-				// at index 1 or later.
-				msp.setSpan(new RelativeSizeSpan(1.4f), 2, str.indexOf(".") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Like doublePointSize but it skips the first two characters; without a "." the
+				// span runs to the end, and a "." at index 0 or 1 leaves nothing to enlarge.
+				setSizeSpan(msp, 1.4f, 2, integerPartEnd(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return msp;
 			}
 			/**
@@ -393,9 +399,9 @@
 				// Text up to and including the first "/" is enlarged; with no "/" the span is
 				// empty.
 				msp.setSpan(new RelativeSizeSpan(1.5f), 0, str.indexOf("/") +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The red span runs from the first "￥" to the end and overlaps the size span; the
-				// string must contain "￥", or the start is -1 and setSpan throws.
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_02)), str.indexOf("￥"), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The red span runs from the first "￥" to the end and overlaps the size span; a
+				// string without "￥" is left uncolored.
+				setRedFromYuan(context, msp, str);
 				return msp;
 			}
 			/**
@@ -404,9 +410,9 @@
 			 */
 			public static SpannableString doubleLineSizes(Context context, String str) {
 				SpannableString msp = new SpannableString(str);
-				// Only the coloring step of doubleLineSize: red from the first "￥" to the end, so
-				// "￥" is required.
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_02)), str.indexOf("￥"), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Only the coloring step of doubleLineSize: red from the first "￥" to the end, and
+				// nothing when there is no "￥".
+				setRedFromYuan(context, msp, str);
 				return msp;
 			}
 			/**
@@ -448,6 +454,35 @@
 				return msp;
 			}
 		
+			/**
+			 * End of the integer part of a price string: just past the first ".", or the end of
+			 * the string when it has no ".".
+			 */
+			private static int integerPartEnd(String str) {
+				int point = str.indexOf(".");
+				return point >= 0 ? point + 1 : str.length();
+			}
+			
+			/**
+			 * Sets a RelativeSizeSpan only when the range is non-empty and inside the text, so
+			 * short or unexpected strings are returned unstyled instead of throwing.
+			 */
+			private static void setSizeSpan(SpannableString msp, float proportion, int start, int end, int flags) {
+				if (start >= 0 && start < end && end <= msp.length()) {
+					msp.setSpan(new RelativeSizeSpan(proportion), start, end, flags);
+				}
+			}
+			
+			/**
+			 * Colors the text red from the first "￥" to the end; without "￥" nothing is colored.
+			 */
+			private static void setRedFromYuan(Context context, SpannableString msp, String str) {
+				int start = str.indexOf("￥");
+				if (start >= 0) {
+					msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_02)), start, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+			
 			private static void logoutHuanXin(){
 				//reLogin logic
 				ChatClient.getInstance().logout(false, new Callback() {
